Every push notification that is shown plays its sound at full left and right volume, whatever state the phone is in. It sounds on a phone set to silent or vibrate, with the notification volume at zero, and during a call. Several notifications arriving together each start the sound again. The sound should stay off in all those states, while the notification itself still shows. Notifications arriving within three seconds of the last sound should stay quiet, unless the user has opened or cleared a notification since then. Otherwise the sound should be as it is today.

The callback for a shown notification has one early return, for a null context or a null result. After that it goes straight to XGMusicService.soundPool.play with both volumes at 1. Nothing between the two asks the phone anything, so the only condition for making noise is that a notification was shown.

That is a problem because this is the app's own sound, played through a SoundPool, and not one the system attaches to a notification. The system would weigh the ringer mode for its own notification sounds. A pool simply plays on whatever stream it was built for. That stream is chosen in XGMusicService and is probably the media stream, which silent mode need not mute. The receiver therefore has to do the asking itself.

Three questions cover the states that matter, and AudioManager answers all of them. The ringer mode must be RINGER_MODE_NORMAL, which rules out silent and vibrate together. The volume of STREAM_NOTIFICATION must not be zero, because a user can turn that slider down and leave the ringer on. The audio mode must be MODE_NORMAL, since any other value points to a ringing call, a phone call or a voice chat. I put these into one check, so the callback reads as a single decision followed by the sound.

I consider scaling the two volume arguments by the notification volume as well, and decide against it. If the pool does play on the notification stream, the system already applies that level, and scaling would apply it twice and make the sound too faint. A plain test for zero is right whichever stream the pool uses. So the play arguments stay at 1, 1, 0, 0, 1, and a sound that is allowed is requested exactly as it is now.

The second half of the problem is bursts. Each shown notification calls play again, so a handful of pushes delivered together start the same clip several times over, probably overlapping. I want one sound to stand for the group. A gap of 3000 milliseconds is long enough to absorb pushes that arrive together and short enough that a separate message soon afterwards is still heard.

The gap should count from the last sound and not from the last notification. If each quiet notification pushed the end of the gap further out, a steady trickle of one every two seconds would silence the app for good after the first. Counting from the last sound means such a trickle is still heard at intervals.

Take notifications shown at 10000, 11000, 12500 and 13200 milliseconds on the elapsed clock, on a phone in normal mode with no earlier sound. Today all four call play. With the gap, the first plays and is remembered. The second is 1000 after it and the third 2500 after it, so both stay quiet. The fourth is 3200 after it, so it plays and becomes the new reference. One arriving at exactly 13000 would also play, because the comparison is strictly less than 3000. For the other half, take a single notification on a phone set to vibrate: today it plays at volume 1 on both sides, and with the check the callback returns before it reaches the pool.

The time of the last sound has to be static. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would probably be empty every time and the gap would never take effect. If the process is killed, the value is lost and the next notification sounds, which is the harmless direction to fail in. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and could then hold the sound for hours.

SoundPool.play returns 0 when it fails to start a stream, for instance while the sample is still loading. If I recorded the time regardless, a failed attempt would silence the next three seconds with nothing having been heard. So the time is stored only for a nonzero result. In the same spirit, a notification held back by silent mode or a call never gets as far as the gap, so it does not use up the sound of one that arrives just after the phone is switched back to normal.

The click callback matters here too. It already separates action type 0, where the notification is opened, from type 2, where it is cleared. Both mean the user has dealt with what was there, so a notification that follows is news and should not be swallowed by the gap. I end the gap in both branches. In the example above, clearing a notification at 11500 makes the one at 12500 sound. Other action types set nothing in those branches, and I leave the gap alone for them.

Checking the gap, playing and storing the time belong together. Receiver callbacks usually run on the main thread, but I do not want to rely on how the push library dispatches them, and a lock costs next to nothing here. The method that plays and the one that ends the gap therefore both synchronize on the class.

What stays as it is: the null test at the top of the shown callback, the text assigned for opened and cleared notifications, and the sample that is played. I do not add a vibration for vibrate mode. That would need a permission whose presence in the manifest would have to be checked first, and the need here is only for less noise. The opening comment of the file says simply that a sound is played, so it needs a paragraph on when the sound is held back.

A test should pin down that silent, vibrate, zero notification volume and any mode other than MODE_NORMAL each lead to no play call, and that the normal state leads to one with the present arguments. For the gap it should cover a second notification at 2999 and at 3000 milliseconds after the first, and a play that returns 0 followed at once by another attempt. It should also cover a notification that follows action type 0 and one that follows type 2. Because the stored time is static, each case has to start by ending the gap, which an opened notification does.

@@ -4,11 +4,17 @@
  * message whose JSON has type 12, meaning a login somewhere else, it marks the user as logged out,
  * clears the stored icon and brings MainActivity to the front. The tag and registration callbacks
  * do nothing.
+ *
+ * The sound is held back while the phone is silent or on vibrate, while the notification volume is
+ * zero and while a call is ringing or running. Notifications that arrive in a burst share one
+ * sound, and opening or clearing a notification lets the next one sound at once.
  */
 package com.cyleren.hong.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +33,14 @@
 	private String LogTag = "zhrl1";
 	private String text;
 
+	// 两次提示音之间的最短间隔（毫秒）
+	private static final long SOUND_GAP_MS = 3000;
+	// Value of lastSoundTime while no gap is running.
+	private static final long NO_SOUND = -1;
+	// Time of the last sound that really started, on the elapsedRealtime clock. It is static
+	// because a receiver object may live for a single broadcast only.
+	private static long lastSoundTime = NO_SOUND;
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 
@@ -39,8 +53,11 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		// SoundPool.play arguments: full left and right volume, priority 0, no loop, normal rate.
-		XGMusicService.soundPool.play(XGMusicService.soundid, 1, 1, 0, 0, 1);
+		// 静音、震动、通知音量为零或通话中：只展示通知，不播放声音
+		if (!isSoundAllowed(context)) {
+			return;
+		}
+		playSound(SystemClock.elapsedRealtime());
 
 	}
 
@@ -50,10 +67,14 @@
 		if (message.getActionType() == 0) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
+			// 用户已处理通知，下一条可以立即响铃
+			endSoundGap();
 			
 		} else if (message.getActionType() == 2) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+			// 清除同样算作已处理
+			endSoundGap();
 			
 		}
 		// 获取自定义key-value
@@ -121,4 +142,47 @@
 
 	}
 
+	/**
+	 * Tells whether the phone is in a state where a notification may make a sound.
+	 */
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate both rule the sound out.
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		// The sound pool need not play on the notification stream, so a volume of zero there
+		// has to be checked here.
+		if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return false;
+		}
+		// Any other mode means a ringing call, a phone call or a voice chat.
+		return audio.getMode() == AudioManager.MODE_NORMAL;
+	}
+
+	/**
+	 * Plays the notification sound unless the last one started less than SOUND_GAP_MS ago.
+	 * Checking and storing the time happen under one lock, so two callbacks cannot both play.
+	 */
+	private static synchronized void playSound(long now) {
+		// The gap counts from the last sound, not from the last notification, so a steady
+		// stream of notifications is still heard at intervals.
+		if (lastSoundTime != NO_SOUND && now - lastSoundTime < SOUND_GAP_MS) {
+			return;
+		}
+		// SoundPool.play arguments: full left and right volume, priority 0, no loop, normal rate.
+		int streamId = XGMusicService.soundPool.play(XGMusicService.soundid, 1, 1, 0, 0, 1);
+		// play returns 0 when it fails; a sound nobody heard must not silence the next one.
+		if (streamId != 0) {
+			lastSoundTime = now;
+		}
+	}
+
+	/**
+	 * Lets the next notification sound at once, however recent the last sound is.
+	 */
+	private static synchronized void endSoundGap() {
+		lastSoundTime = NO_SOUND;
+	}
+
 }
